In the adventurer product list, a status handed to the adapter only reaches a product holder the next time that holder is bound. If the status arrives or changes after the first products are already bound, those products keep the old status, or none, while products bound later get the current one, so one list can mix two states. Setting the status should bring every product holder bound so far up to date at once, with its own product still in place. Products bound afterwards should get the status as they do today. Setting the status before anything is bound must keep working.

Today `setAdventurerStatus` does one thing: it assigns the argument to the `adventurerStatus` field. The only route from there to a holder in the bind path is `bindItem`, which calls the holder's own `setAdventurerStatus` just before `super.bindItem`. The class comment says so outright: holders bound earlier keep the old value. Nothing in the setter asks for another bind, so whether the list is right depends on the status arriving before the products are bound.

That order isn't something I want to rely on. The fragment that owns the list constructs the adapter and hands it the status in a separate, null-safe call, so the adapter can exist, and probably have bound items, before the status is known. Say products A and B are bound at positions 0 and 1 while the field is null, and then status S is set. Under the present lines both holders still have null, and product C, bound next at position 2, gets S. With the new behaviour the setter goes back to the holders of A and B and binds them again with S, and C gets S exactly as before.

The smallest idea is to remember the holders and call only their status setter. I don't trust that to be enough. The comment in `bindItem` stresses that language and status must be in place before the base bind runs, which suggests the base bind is where the values are read and drawn. Pushing the value alone could leave the holder correct and the view stale. So I repeat the full `bindItem`, which keeps that order and needs no second path that could drift from the first. Asking the list framework for a general refresh is the other option, but that would also rebind the holders of other kinds, which have no interest in the status, and nothing in this class makes such a call today.

Binding again needs the item and position, so each product holder is remembered with what it was last given. The memory is a map keyed by holder, and a new bind of the same holder replaces its entry: a holder that showed position 0 and was reused for position 8 is refreshed with the item at 8, not the one at 0. The keys are held weakly, so the adapter doesn't keep discarded holders alive. The key type is `ReviewViewHolder`, the type `bindItem` already receives, so no extra cast is needed.

Because the refresh goes through `bindItem`, it writes to the same map it is walking. Replacing the value of an existing key should not disturb the iteration, but I would rather not lean on that, so the loop runs over a copy of the keys. The copy also holds the holders strongly while it runs, so a lookup can't come back empty because a weak key was cleared in between.

Some limits remain. The remembered position is the one from the last bind; if rows are inserted above a holder without it being bound again, the refresh passes the older position, and I should check how much the base bind makes of it. A holder waiting for reuse may be refreshed for nothing, which is harmless since its next bind overwrites everything. The setter now touches views, so it has to be called on the main thread, and I state that in its comment. I don't skip an identical status object, because its contents may have changed since it was last passed. The class comment becomes false and has to be rewritten.

Tests should pin a few things down: a status set after two products are bound reaches both holders, each with its own item and position; a status set before any bind triggers no bind and still reaches the first product; a reused holder is refreshed with its latest item only; and a holder of another type is not bound again when the status changes.

@@ -1,7 +1,7 @@
 /*
  * Specializes the review list adapter for adventurer product items by pushing a language and an
- * adventurer status into matching view holders. setAdventurerStatus only stores the status; it
- * reaches a holder on that holder's next bind, so holders bound earlier keep the old value. Click
+ * adventurer status into matching view holders. setAdventurerStatus stores the status and binds
+ * the product holders bound so far again, so they do not keep the old value. Click
  * wiring uses listener fields inherited from the base adapter.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.adapter;
@@ -14,19 +14,48 @@
 import com.telvilia.mobile.domain.review.presentation.view.widget.viewholder.ReviewViewHolder;
 import com.telvilia.mobile.i18n.locale.CoupangLanguage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdventurerProductAdapter extends ReviewBaseAdapter {
     private AdventurerStatusVO adventurerStatus;
     private CoupangLanguage language;
+
+    // Product holders with what they were last bound to. Weak keys let discarded holders go.
+    private final Map<ReviewViewHolder, BoundProduct> boundProducts = new WeakHashMap<>();
+
+    private static class BoundProduct {
+        private final Object item;
+        private final int position;
+
+        BoundProduct(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public AdventurerProductAdapter(Collection reviews, ReviewListItemViewHolderFactory factory, CommonViewTypeStore viewTypeStore, CoupangLanguage inLanguage) {
         super(reviews, factory, viewTypeStore);
         language = inLanguage;
     }
 
+    /**
+     * Stores the status for later binds and refreshes the product holders that are already bound.
+     * Touches views, so call it on the main thread.
+     */
     public void setAdventurerStatus(AdventurerStatusVO vo) {
         this.adventurerStatus = vo;
+        rebindProducts();
+    }
+
+    private void rebindProducts() {
+        // bindItem writes to boundProducts, so walk a copy of the keys.
+        for (ReviewViewHolder holder : new ArrayList<>(boundProducts.keySet())) {
+            BoundProduct bound = boundProducts.get(holder);
+            bindItem(holder, bound.item, bound.position);
+        }
     }
 
     @Override
@@ -37,6 +66,7 @@
         if (holder instanceof AdventurerProductViewHolder) {
             ((AdventurerProductViewHolder) holder).setLanguage(language);
             ((AdventurerProductViewHolder) holder).setAdventurerStatus(adventurerStatus);
+            boundProducts.put(holder, new BoundProduct(item, position));
         }
         super.bindItem(holder, item, position);
     }
